When one of the bio-site data tests fails, the report often does not say which case broke. Several publish-failure checks expect the same general error, so their reports look alike. The check for an unrecognised error code fails with no text at all, and a wrong result for the 404 case surfaces as a bare cast error. Each failing check should name its case and, where a specific error type is expected, say what arrived instead. A problem in the main mapping checks should not hide the unrecognised-code or 404 results. Every existing check must stay.

The checks here are sound, but most of them report badly when they fail. Every `assertEquals` is called without a message, so the report carries only the expected and actual values. That is enough when a value is distinctive, but several of these values are not. What I want is for the text of a failure to identify the case without a trip to the line number in the stack trace.

The publish mapping shows the problem most clearly. Three checks expect `BioSiteException.GeneralException`: the one for status 503, the one for a 400 with the body "not json", and the one for a 400 with an empty body. If any of them gets `InternetIssueException` instead, the report gives the same expected and actual pair in all three cases. A broken 5xx rule and a broken fallback for unreadable bodies need different fixes, so the report should tell them apart.

The check for an unrecognised code is weaker still. It calls `assertTrue(unknown is BioSiteException.UnknownErrorCodeException)`, and JUnit's one-argument `assertTrue` throws an `AssertionError` with no message. Suppose the body with code `SOMETHING_NEW` were mapped to `GeneralException`. Today the report would say neither which type was wanted nor which one came back. With the new check the message begins "400 with an unrecognised code: expected UnknownErrorCodeException but was", followed by the string form of the exception that was actually returned.

The 404 check has a related fault. It casts the result of `NetworkExceptionTransformer.transform` straight to `NetworkException.ClientException`. If the classification changes, the test ends in a `ClassCastException`, which reads like a bug in the test rather than a failed expectation. That exception names the two classes, but it says nothing of the 404 and drops the stack trace of the object that failed the cast. This is the same need as for the unknown code: assert the type, then go on with the typed value.

Both places can therefore share one small helper, `assertInstance`. It takes a case label and the actual value, returns the value as `T` when the type matches, and otherwise throws an `AssertionError` with the label, the expected simple class name and the actual value. When the actual value is a `Throwable`, it is also passed as the cause, so its own stack trace appears in the report. The function has to be `inline` with a `reified` type parameter, because both the `is` check and the class name need `T` at run time. The return value also makes the cast on `unknown` unnecessary.

I consider simply passing a message to `assertTrue` and keeping the casts. That would fix the silent failure, but the message would have to be built by hand at each place, and the 404 case would still need a separate type check before its cast. A ready-made assertion from another test library would also do, but it might mean a new dependency for two calls. A few lines of Kotlin on top of the standard library are the cheaper choice.

The remaining equality checks only need a label as the first argument, which JUnit's `assertEquals` already accepts. For the stored rows, if the list conversion returned no sites, the report today would be "expected:<1> but was:<0>", which leaves the reader guessing what was counted. With the label it starts with "number of sites read from one stored row" and then gives the same two numbers. The round-trip checks get labels for the colour sent to the server and for each field compared on the way back. The expected and actual arguments keep their order and their values throughout.

There is also the matter of one failure hiding another. All the publish checks and the 404 check sit in a single test method, so a wrong result for status 403 stops the run before the unknown code or the 404 is looked at. Those last two check something different from the plain mapping: they look at data kept on the exception, and the 404 does not pass through `PublishExceptionTransformer` at all. I give each its own test. The plain mapping checks stay together in `publishFailuresMapToWhatTheUserIsTold`, where the first mismatch still ends the method, but it now says which case it was.

Splitting the method means `publish` can no longer be a local function, since two tests need it. It becomes a private member next to `http`, still chaining `NetworkExceptionTransformer` with `PublishExceptionTransformer` and still passing "ana" as the handle. It builds a new `PublishExceptionTransformer(Gson())` on each call, where the present test shares one between its calls. That should make no difference, since the transformer probably holds no state beyond the `Gson` it is given. The `assertTrue` import has no use left, so it goes.

No production behaviour is involved, and a passing run means what it means now: the same inputs, the same expected exceptions, the same `errorCode`, and the same 404 status and "missing" body. The helper does not get a test of its own, since it is one type check and one throw. What is worth confirming by hand is that a deliberately wrong expected type produces the labelled message with the cause attached, because a passing run never reaches that branch.

@@ -28,7 +28,6 @@
 import com.torlavio.unfold.data.network.NetworkExceptionTransformer
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,19 +58,28 @@
         theme = BioSiteTheme(text = ColorThemeAsset.Color("#80112233")),
     )
 
+    /**
+     * Returns [actual] as a [T], or fails naming the [case], the wanted type and what came instead.
+     * An exception of the wrong type is kept as the cause, so its stack trace is reported too.
+     */
+    private inline fun <reified T : Any> assertInstance(case: String, actual: Any?): T {
+        if (actual is T) return actual
+        throw AssertionError("$case: expected ${T::class.java.simpleName} but was $actual", actual as? Throwable)
+    }
+
     @Test
     fun aSiteSurvivesTheTripToTheServerModelAndBack() {
         // Trace: "#80112233" has its alpha byte moved from the front to the end, giving
         // "#11223380".
         val remote = site.asRemote()
         // The server takes colours as RGBA; the app keeps them as ARGB.
-        assertEquals("#11223380", remote.theme?.text?.color)
+        assertEquals("theme text colour sent to the server", "#11223380", remote.theme?.text?.color)
         // The round trip is checked field by field; only the text colour of the theme is compared.
         val back = remote.asBusinessEntity()
-        assertEquals(site.header, back.header)
-        assertEquals(site.body, back.body)
-        assertEquals(site.theme?.text, back.theme?.text)
-        assertEquals(site.metadata, back.metadata)
+        assertEquals("header after the round trip", site.header, back.header)
+        assertEquals("body after the round trip", site.body, back.body)
+        assertEquals("theme text colour after the round trip", site.theme?.text, back.theme?.text)
+        assertEquals("metadata after the round trip", site.metadata, back.metadata)
     }
 
     @Test
@@ -81,9 +89,13 @@
         // The row holds Gson's JSON of the domain object, with theme set to null on both sides of
         // the comparison.
         val stored = BioSiteLocal(id = site.id, dataModelJson = gson.toJson(site.copy(theme = null)))
-        assertEquals(site.copy(theme = null), migrator.convertToBusinessModel(stored))
+        assertEquals("site read from its stored row", site.copy(theme = null), migrator.convertToBusinessModel(stored))
         // The list form converts each row, so one row gives one site.
-        assertEquals(1, migrator.convertToBusinessModel(listOf(stored)).size)
+        assertEquals(
+            "number of sites read from one stored row",
+            1,
+            migrator.convertToBusinessModel(listOf(stored)).size
+        )
     }
 
     /**
@@ -92,34 +104,50 @@
     private fun http(code: Int, body: String) =
         HttpException(Response.error<Any>(code, body.toResponseBody()))
 
+    /**
+     * Chains the generic network classification with the publish-specific mapping, using "ana" as
+     * the handle.
+     */
+    private fun publish(e: Throwable) =
+        PublishExceptionTransformer(Gson()).transform(NetworkExceptionTransformer.transform(e), "ana")
+
     @Test
     fun publishFailuresMapToWhatTheUserIsTold() {
-        val transformer = PublishExceptionTransformer(Gson())
-        // Chains the generic network classification with the publish-specific mapping, using "ana"
-        // as the handle.
-        fun publish(e: Throwable) = transformer.transform(NetworkExceptionTransformer.transform(e), "ana")
-
         // 403 means the token expired.
-        assertEquals(BioSiteException.TokenExpiredException, publish(http(403, "")))
+        assertEquals("status 403", BioSiteException.TokenExpiredException, publish(http(403, "")))
         // A 5xx status gives the general error.
-        assertEquals(BioSiteException.GeneralException, publish(http(503, "")))
+        assertEquals("status 503", BioSiteException.GeneralException, publish(http(503, "")))
         // A 400 whose body is not JSON, or is empty, also falls back to the general error.
-        assertEquals(BioSiteException.GeneralException, publish(http(400, "not json")))
-        assertEquals(BioSiteException.GeneralException, publish(http(400, "")))
+        assertEquals("400 with a non-JSON body", BioSiteException.GeneralException, publish(http(400, "not json")))
+        assertEquals("400 with an empty body", BioSiteException.GeneralException, publish(http(400, "")))
         // An IOException is reported as a connection problem.
-        assertEquals(BioSiteException.InternetIssueException, publish(IOException("offline")))
+        assertEquals("IOException", BioSiteException.InternetIssueException, publish(IOException("offline")))
         // A 400 with error.code VALIDATION_ERROR_URL_TAKEN becomes UrlTakenException.
         assertEquals(
+            "400 with the URL-taken code",
             BioSiteException.PublishException.UrlTakenException,
             publish(http(400, """{"error":{"code":"VALIDATION_ERROR_URL_TAKEN"}}"""))
         )
+    }
+
+    @Test
+    fun anUnrecognisedPublishErrorCodeIsKept() {
         // An unrecognised code still gives a typed error that keeps the code string.
-        val unknown = publish(http(400, """{"error":{"code":"SOMETHING_NEW"}}"""))
-        assertTrue(unknown is BioSiteException.UnknownErrorCodeException)
-        assertEquals("SOMETHING_NEW", (unknown as BioSiteException.UnknownErrorCodeException).errorCode)
+        val unknown = assertInstance<BioSiteException.UnknownErrorCodeException>(
+            "400 with an unrecognised code",
+            publish(http(400, """{"error":{"code":"SOMETHING_NEW"}}"""))
+        )
+        assertEquals("code kept from the response", "SOMETHING_NEW", unknown.errorCode)
+    }
+
+    @Test
+    fun aNotFoundResponseKeepsItsStatusAndBody() {
         // A 404 becomes ClientException with its status and raw body kept.
-        val client = NetworkExceptionTransformer.transform(http(404, "missing")) as NetworkException.ClientException
-        assertEquals(404, client.code)
-        assertEquals("missing", client.errorBody)
+        val client = assertInstance<NetworkException.ClientException>(
+            "status 404",
+            NetworkExceptionTransformer.transform(http(404, "missing"))
+        )
+        assertEquals("status kept from the response", 404, client.code)
+        assertEquals("body kept from the response", "missing", client.errorBody)
     }
 }
